The print methods take the same String array a program entry point takes, yet the class cannot be started with the java launcher, so seeing its output means writing a separate caller. Make it directly runnable: one line by default, or as many lines as a single optional whole number asks for, with zero printing nothing. Negative counts, non-numbers and extra arguments should fail before any output.

The header describes 45 public static methods that each write one fixed literal to standard output and ignore their argument. Each has the parameter list of an entry point, but the launcher looks for a method called main, and a name like printLine45 does not qualify. Trying the class by hand therefore needs another class whose only job is to call one of these methods. Getting several lines takes a call per line, because each call yields exactly one.

The smallest answer is a main method that calls an existing print method in a loop. I prefer that to a second println with its own copy of the literal, since the text would then have one more place to drift. printLine45 is the natural one to reuse, as it sits right beside the new entry point. I also considered reading the array inside the print methods themselves, but they are documented as ignoring it, and a caller that passes its own arguments through would suddenly get a different amount of output. Their signatures and behaviour stay put, and the count belongs to main alone.

With an empty array, the launcher has nothing to start today; afterwards main keeps its default count of 1 and prints Imrkbq67593 once. With the single argument "3", printLine45 called today still prints one line because it never looks at the array, and that remains so, while main parses 3 and prints three identical lines. An argument of "0" gives an empty loop and no output, which is a reasonable reading of the request and needs no special case.

Bad input has to fail before the first line appears, so all checks come ahead of the loop. Two or more arguments raise an IllegalArgumentException that states how many arrived. A negative value such as "-2" raises one that shows the count. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a Java caller can catch one type for every case. From the command line an uncaught exception also ends the launch with a failure status, so I see no need for System.exit, which would be hostile to anyone calling main from code.

Two comments stop being accurate once main exists. The header speaks of the methods as a whole ignoring their argument and never calling one another, so it should speak of the print methods and mention main separately. The comment on printLine45 says nothing in the class refers to these methods, which main now does. A test should capture System.out and pin one line for no arguments, three for "3" and none for "0", then check that "-2", "abc" and a pair of arguments each throw with nothing written. It should also confirm that printLine45 given "3" still prints a single line.

@@ -1,8 +1,8 @@
 /*
- * Contains 45 public static methods, and each writes one fixed string literal as a line to
- * standard output and returns. The methods share nothing except System.out, ignore their argument
- * and never call one another. Any subset can therefore be called in any order, and each call
- * yields exactly one line.
+ * Contains 45 public static print methods, and each writes one fixed string literal as a line to
+ * standard output and returns. The print methods share nothing except System.out, ignore their
+ * argument and never call one another. Any subset can therefore be called in any order, and each
+ * call yields exactly one line. The main method makes the class runnable and can repeat the line.
  */
 package cn.talrolor.make.sample2;
 
@@ -197,10 +197,30 @@
     }
 
     /**
-     * This is the last of the 45. Nothing in this class refers to these methods, so renaming one
-     * breaks only callers that use it by name.
+     * This is the last of the 45 and the one that main repeats. Nothing else in this class refers
+     * to these methods, so renaming another one breaks only callers that use it by name.
      */
     public static void printLine45(String[] args) {
         System.out.println("Imrkbq67593");
     }
+
+    /**
+     * Without arguments the line is printed once. A single whole number of zero or more sets how
+     * many times it is printed; anything else is rejected before any line is written.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine45(args);
+        }
+    }
 }
